The chat screen contract offers several two-way choices only as pairs of separate calls without arguments: satisfaction panel shown or hidden, connected or not connected, voice or default layout, loading dialog up or closed, jump or animated move to the bottom. Code that already holds the answer as a boolean has to branch and pick the right name each time, and the names in a pair do not always mirror each other. Let callers pass the wanted state for each of these choices directly. Existing calls and existing implementers must keep working without changes.

The contract describes what a chat screen does for the code that drives it, and its opening comment lists satisfaction, connection and loading states among its duties. Those are states, yet the interface exposes them as events: showSatisfactionPanel and hiddenSatisfactionPanel, showConnectStatusByUI and showNotConnectStatusByUI, setUIByVoiceStatus and setUIByDefaultStatus. None of them takes an argument. A caller with a boolean in hand therefore has to translate it into a method name before it can say anything to the view.

That translation is small but easy to get slightly wrong, because the names do not follow one pattern. The opposite of show is hidden in one pair and showNot in another, and the voice layout is undone by something called default. The loading dialog is the most awkward case: the call that puts it up is showLoadingDialog, while the one that takes it down is plain closeDialog, which says nothing about loading. Someone searching for a matching hide call would not find one by name.

Moving to the bottom of the list has the same shape. jumpToBottom and animateToBottom have the same destination and, by their names, differ only in whether the move is animated. A caller that wants animation in some situations and not in others again writes a branch. I treat this as the fifth pair. I leave scrollToBottomByFinger out of it, because its name ties it to a touch gesture and I have no ground for folding it into either side.

I want one call per pair that accepts the wanted state and makes the choice itself. The obvious constraint is that LIVChatActivity implements this interface, so a new abstract method would break it until it supplied a body. It would also ask every implementer to write the same two-branch method. Default methods avoid both: the selection is written once, next to the two calls it selects between, and an implementer inherits it.

One alternative is to replace each pair with a single flag method and retire the old names. That is tidier on paper, but ChattingPresenter calls jumpToBottom directly and LIVChatActivity declares hiddenSatisfactionPanel and closeDialog itself. Renaming would disturb working code for no gain in behaviour, so the existing signatures stay and the new calls sit on top of them. Another option is a separate helper class with static methods taking the view. It would work too, but people looking at IChattingView for a way to pass a state would not discover it there.

Each new body does exactly one thing: it tests the flag and calls one of the two existing methods. Take a caller that wants the satisfaction panel hidden and holds false. Under the present contract it must know to call hiddenSatisfactionPanel. With the new call, setSatisfactionPanelShown(false) goes to the else branch and reaches hiddenSatisfactionPanel, while setSatisfactionPanelShown(true) reaches showSatisfactionPanel. Whatever the implementer does in those methods still happens, because the calls go through the instance and land on its overrides.

The move to the bottom reads the same way. moveToBottom(true) ends in animateToBottom and moveToBottom(false) ends in jumpToBottom. I name the parameter animated rather than instant so that the flag agrees with animateToBottom, the more specific of the two names. A presenter that calls jumpToBottom today gets precisely what it got before, since that declaration is untouched.

The dialog pair needs a caution in its documentation. closeDialog is not named after the loading dialog, so an implementer may well close other dialogs in it. setLoadingDialogShown(false) inherits that breadth, and I say so in the comment instead of promising a narrower effect the contract cannot guarantee. Introducing a dedicated close method for the loading dialog would be more precise, but it would need real work in each implementer, which is beyond the convenience wanted here.

The connection pair has a similar boundary. setActionbarView takes an int connectState, and it is tempting to have the connection flag drive it as well. I do not, because a boolean cannot say which int to send and nothing in the signature tells me the accepted values. setConnectStatusByUI therefore only chooses between the two status calls, and its comment states that the action bar call is not made from there.

I also considered skipping the call when the view is already in the requested state. The contract has no query for whether the panel or the loading dialog is up, so that could not be done evenly across the pairs. It would also hide repeat calls that an implementer might rely on to refresh something. Passing the same value twice consequently invokes the same underlying method twice, just as calling that method twice does now.

The opening comment currently says that only signatures are given, so each implementer decides the behaviour. That stops being true once some methods have bodies, so it has to be reworded: most calls remain bare signatures, and the few with a body only pick between two of them. I also put the convention into the interface's own documentation, so a future pair is extended the same way and an implementer knows that the underlying methods are the ones to write.

Two things still have to be checked in the build. Default methods need Java 8 source level, and on older Android versions they also need desugaring, so the module has to be compiled with both in place. The other check is that no implementer already declares a method with one of the new names and the same boolean parameter. A clash is improbable given how specific most of the names are, but such a method would silently take over the default, or fail to compile if it were not public.

A test should use a small recording implementation of IChattingView that notes which method was called. For each of the five pairs it should pass true and false and assert that exactly one call is recorded and that it is the expected one, with the dialog and bottom pairs deserving particular attention because their names are least symmetrical. A plain mock would stub out the default bodies as well, so it must be told to run the real methods, or the test would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares what a chat screen offers to the code that drives it: reading and setting the input
  * text, scrolling and refreshing the message list, showing satisfaction, connection and loading
- * states, opening media pickers, and reporting a switch to a human operator. Only signatures are
- * given, so each implementer decides the behaviour; InputViewConfigImpl forwards input-view events
- * into several of these calls.
+ * states, opening media pickers, and reporting a switch to a human operator. Most calls are bare
+ * signatures, so each implementer decides the behaviour; the few with a body take a flag and only
+ * pick between two of those signatures. InputViewConfigImpl forwards input-view events into several
+ * of these calls.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -16,6 +17,9 @@
 
 /**
  * @描述: 聊天界面接口
+ *
+ * Where two calls without arguments stand for the two sides of one choice, a default method taking
+ * a boolean selects between them. Implementers write the two calls and inherit the selection.
  */
 
 public interface IChattingView {
@@ -34,6 +38,19 @@
 
     void hiddenSatisfactionPanel();
 
+    /**
+     * Shows or hides the satisfaction panel according to the flag.
+     *
+     * @param shown true for showSatisfactionPanel, false for hiddenSatisfactionPanel
+     */
+    default void setSatisfactionPanelShown(boolean shown) {
+        if (shown) {
+            showSatisfactionPanel();
+        } else {
+            hiddenSatisfactionPanel();
+        }
+    }
+
     void closeSearchPanel();
 
     void deleteMessageByChatMsgIdAndRefresh(String chatMsgId);
@@ -44,6 +61,19 @@
 
     void jumpToBottom();
 
+    /**
+     * Moves the message list to the bottom, animated or not according to the flag.
+     *
+     * @param animated true for animateToBottom, false for jumpToBottom
+     */
+    default void moveToBottom(boolean animated) {
+        if (animated) {
+            animateToBottom();
+        } else {
+            jumpToBottom();
+        }
+    }
+
     void scrollToBottomByFinger();
 
     boolean isVoice();
@@ -51,6 +81,19 @@
     void showConnectStatusByUI();
 
     void showNotConnectStatusByUI();
+
+    /**
+     * Shows the connection status according to the flag. setActionbarView is not called from here.
+     *
+     * @param connected true for showConnectStatusByUI, false for showNotConnectStatusByUI
+     */
+    default void setConnectStatusByUI(boolean connected) {
+        if (connected) {
+            showConnectStatusByUI();
+        } else {
+            showNotConnectStatusByUI();
+        }
+    }
 
     void notifyByMessageId(IMessage message, long messageId);
 
@@ -76,6 +119,19 @@
 
     void setUIByDefaultStatus();
 
+    /**
+     * Switches between the voice and the default layout according to the flag.
+     *
+     * @param voice true for setUIByVoiceStatus, false for setUIByDefaultStatus
+     */
+    default void setUIByStatus(boolean voice) {
+        if (voice) {
+            setUIByVoiceStatus();
+        } else {
+            setUIByDefaultStatus();
+        }
+    }
+
     void animateToBottom();
 
     void saveFirstViewPosition();
@@ -87,6 +143,20 @@
     void reductionFirstViewPosition(int mMessageListCount);
 
     void closeDialog();
+
+    /**
+     * Shows or closes the loading dialog according to the flag. Closing goes through closeDialog,
+     * so any other dialog an implementer closes there is closed as well.
+     *
+     * @param shown true for showLoadingDialog, false for closeDialog
+     */
+    default void setLoadingDialogShown(boolean shown) {
+        if (shown) {
+            showLoadingDialog();
+        } else {
+            closeDialog();
+        }
+    }
 
     void setActionbarView(int connectState);
 
